In the document publishing form, the approver item and the viewer item each carry their own copy of the rule for displaying the users a picker returned. Make both follow one shared rule, so they cannot drift apart, with the displayed text unchanged.

Both picker callbacks parse the returned JSON into a list of GroupRelationInfo and then decide what the form item shows. If the parsed list is empty the item goes blank; otherwise Utility.setGroupNames fills it using R.string.group_info_count_fmt. The two copies differ only in the field and the view, approvers with personView and viewers with viewPermissionView. Anyone changing how selected users are displayed has to find and alter both, and missing one would leave two items on the same form behaving differently.

I move just that decision into a small private method, showUserNames, which takes the view and the list. It is an instance method because setGroupNames needs getActivity(), and the anonymous callbacks can call it directly on the enclosing fragment. I considered folding the whole callback into one method, JSON parsing included, but each callback assigns a different field, so that method would have to return the list as well as update a view. Keeping the assignment in the callback leaves it obvious which field a picker fills.

The branch for an empty JSON string stays as it is in both callbacks, since it also decides what the field holds. Take the approver picker returning "[]", which should parse to an empty list: today approvers becomes that list and personView gets "", and afterwards showUserNames takes its empty branch and sets the same "". With a JSON array of two users, today setGroupNames receives personView, the two-element list and group_info_count_fmt; afterwards it receives the same arguments through the new method. The viewer item works the same way with viewPermissionView.

No caller is affected: PublishMessage only obtains the fragment by its class, and the new method is private. A test should pin down, for each item, that a result parsing to no users blanks text that was there before, and that a non-empty result shows names in that item and leaves the other one alone.

@@ -231,12 +231,7 @@
                             personView.setText("");
                         } else {
                             approvers = Utility.parseArrayList(json, GroupRelationInfo.class);
-                            if (Utility.isEmpty(approvers)) {
-                                personView.setText("");
-                            } else {
-                                Utility.setGroupNames(getActivity(), personView,
-                                        approvers, R.string.group_info_count_fmt);
-                            }
+                            showUserNames(personView, approvers);
                         }
                     }
                 });
@@ -264,12 +259,7 @@
                                     viewPermissionView.setText("");
                                 } else {
                                     viewers = Utility.parseArrayList(json, GroupRelationInfo.class);
-                                    if (Utility.isEmpty(viewers)) {
-                                        viewPermissionView.setText("");
-                                    } else {
-                                        Utility.setGroupNames(getActivity(), viewPermissionView,
-                                                viewers, R.string.group_info_count_fmt);
-                                    }
+                                    showUserNames(viewPermissionView, viewers);
                                 }
 
                             }
@@ -278,6 +268,17 @@
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Shows the names of the picked users in a form item, or blanks the item when there are none.
+     */
+    private void showUserNames(TextView itemView, List<GroupRelationInfo> users) {
+        if (Utility.isEmpty(users)) {
+            itemView.setText("");
+        } else {
+            Utility.setGroupNames(getActivity(), itemView, users, R.string.group_info_count_fmt);
         }
     }
 
